When the post detail header layout falls out of step with its binding, inflating it only ever reports one problem. The first missing id throws, and any later ones stay hidden until that one is fixed. A view whose id is present but whose class is wrong fails with a bare cast error that does not say which id caused it. Binding should check every view first and then fail once, listing every missing id, or every id whose view has the wrong class along with the class found and the class expected. The current message for a single missing id should stay exactly as it is.

Today `bind` builds the binding in a single constructor call. Each argument is a `find` call, and each result is cast to its parameter type as the argument is evaluated. `find` throws a NullPointerException carrying the resource name as soon as `findViewById` returns null. A view of the wrong class gets past `find`, because the generic `T` is erased there, and then fails the cast at the call site. So whichever problem comes first in argument order decides the whole outcome. If both `title_text` and `think_view` vanish from the layout, the message today is "Missing required view with ID: " followed by the resource name of `title_text`, probably `com.lantara.www:id/title_text`. `think_view` is never mentioned. If `thumbnail_image` were inflated as a plain ImageView, the result would be a ClassCastException naming two classes and no id.

For a header that binds nine views, two of them custom classes (`AiAnswerView`, `PostThinkView`), that is a slow feedback loop. Every layout refactor turns into one crash per fix. The adapter's `onCreateViewHolder` inflates through this class, so every failure surfaces as a crash during list setup, where it is hard to trace back to a layout file.

I want `bind` to do all the lookups first and collect problems into two lists, one for missing ids and one for type mismatches. Only after all of that does it throw. `find` gets the expected `Class<T>` and both lists. It calls `findViewById` into a plain `View`. If the view is missing, it records the resource name. If `type.isInstance` fails, it records "name is actual, expected wanted". In either case it returns null, and otherwise it returns `type.cast(view)`. Passing the class object is what makes the type check possible at all: with erasure, the generic signature alone cannot tell `find` what it is supposed to return. The results go into local variables, and the constructor is called with them only after both lists are known to be empty. That keeps the constructor, its parameter order and every public field exactly as they are, and the view holder's uses of `binding.thinkView` and `binding.titleText` and the adapter's use of `binding.thumbnailImage` do not change.

I considered keeping `find` as it is and wrapping each call in a try/catch. That cannot catch the class mismatch, because the cast happens outside `find`, and nine try blocks would bury the one line that matters. Collecting into lists is shorter and treats every id the same way.

The exception types stay familiar. If anything is missing, the result is still a NullPointerException. With exactly one missing id, the message prefix stays "Missing required view with ID: ", so that single-id text is unchanged. With more than one, it reads "Missing required views with IDs: " followed by the names, comma separated, in lookup order. In the example above, the new message names `title_text` and then `think_view`. Mismatches lead to a ClassCastException with the message "Views of unexpected type: " followed by each entry. For the ImageView example, that entry is the thumbnail's resource name, "is android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView".

I check the root with `instanceof` before the lookups and add it to the mismatch list under the label "root", so a non-ConstraintLayout root shows up in the same report. The `(ConstraintLayout) view` cast in the constructor call stays, but it is only reached after the check has passed. One thing does change in ordering: when a layout has both a missing id and a mismatched view, the NullPointerException now wins even if the mismatch comes earlier in lookup order. I think that is the better rule, since missing ids are the usual symptom of a rename. It is a behaviour change in that combined case, and the task wording covers it by asking for the missing ids to be reported.

For joining the names I add a small private helper that loops and appends ", " between items. `String.join` would be neater, but on Android it needs API 26, and I would rather not add a minimum SDK requirement through a binding class. The imports gain `java.util.ArrayList` and `java.util.List`. Comments that become false also need updating. The class header currently says bind "fails on the first id it cannot find". The javadoc on `bind` describes a ClassCastException thrown by the cast. The comment inside `find` talks about "the resource name in the message".

The `inflate` overloads stay as they are. Attaching still happens before `bind`, so a failing bind still leaves the root added to the parent when `attachToParent` is true, as it does today. Callers that pass a valid layout get the same binding objects as now, with one extra `isInstance` check per view.

A test should pin down four cases. A layout missing one id must give exactly today's message. A layout missing two ids must list both, in lookup order, with the plural prefix. A layout whose `think_view` is some other view class must give a ClassCastException naming `think_view`, the actual class and `PostThinkView`. A complete layout must bind every field to the same view that `findViewById` returns.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of the post detail header item. inflate parses the layout
  * without attaching it, adds it to the parent when asked, and passes the root to bind. bind looks
- * up all nine views by id and hands them over in constructor order. It fails on the first id it
- * cannot find, so a layout change that drops or renames one of these ids breaks every inflate.
+ * up all nine views by id and hands them over in constructor order. It checks every id before
+ * failing and reports all ids it cannot find, or whose views have an unexpected class, in one
+ * exception, so a layout change that drops or renames several of these ids shows up at once and
+ * still breaks every inflate.
  */
 package app.databinding;
 
@@ -16,6 +18,8 @@
 import com.lantara.www.R;
 import com.lantara.www.ui.main.post.AiAnswerView;
 import com.lantara.www.ui.main.post.PostThinkView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout/item_post_detail: the post at the top of the post detail list. */
 public final class PostItemBinding implements ViewBinding {
@@ -62,20 +66,57 @@
     }
 
     /**
-     * Each lookup result is cast to its constructor parameter type, so an id whose view has
-     * another class, such as either of the two custom views, throws ClassCastException here.
+     * Every lookup runs before anything is thrown. Missing ids lead to a NullPointerException that
+     * lists them all; otherwise views of another class, such as either of the two custom views,
+     * lead to a ClassCastException that lists each id with its actual and expected class.
      */
     public static PostItemBinding bind(View view) {
-        return new PostItemBinding((ConstraintLayout) view, find(view, R.id.avatar_image), find(view, R.id.username_text), find(view, R.id.time_text), find(view, R.id.title_text), find(view, R.id.abstract_text), find(view, R.id.thumbnail_image), find(view, R.id.ai_answer_view), find(view, R.id.think_view));
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        if (!(view instanceof ConstraintLayout)) {
+            mismatched.add("root is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        ShapeableImageView avatarImage = find(view, R.id.avatar_image, ShapeableImageView.class, missing, mismatched);
+        AppCompatTextView usernameText = find(view, R.id.username_text, AppCompatTextView.class, missing, mismatched);
+        AppCompatTextView timeText = find(view, R.id.time_text, AppCompatTextView.class, missing, mismatched);
+        AppCompatTextView titleText = find(view, R.id.title_text, AppCompatTextView.class, missing, mismatched);
+        AppCompatTextView abstractText = find(view, R.id.abstract_text, AppCompatTextView.class, missing, mismatched);
+        ShapeableImageView thumbnailImage = find(view, R.id.thumbnail_image, ShapeableImageView.class, missing, mismatched);
+        AiAnswerView aiAnswerView = find(view, R.id.ai_answer_view, AiAnswerView.class, missing, mismatched);
+        PostThinkView thinkView = find(view, R.id.think_view, PostThinkView.class, missing, mismatched);
+        if (!missing.isEmpty()) {
+            String label = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(label + join(missing));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Views of unexpected type: " + join(mismatched));
+        }
+        return new PostItemBinding((ConstraintLayout) view, avatarImage, usernameText, timeText, titleText, abstractText, thumbnailImage, aiAnswerView, thinkView);
     }
 
-    private static <T extends View> T find(View root, int id) {
-        T view = root.findViewById(id);
-        // findViewById searches the root itself and its whole subtree; the resource name in the
-        // message shows which id was not found.
+    private static <T extends View> T find(View root, int id, Class<T> type, List<String> missing, List<String> mismatched) {
+        View view = root.findViewById(id);
+        // findViewById searches the root itself and its whole subtree; the recorded resource name
+        // shows which id was not found or has a view of the wrong class.
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(id));
+            return null;
         }
-        return view;
+        if (!type.isInstance(view)) {
+            mismatched.add(root.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 }
